After the control server accepts a login, the login screen asks for port info and waits for the answer without any limit. If the answer never comes, the progress dialog stays open and cannot be closed, so the user has to kill the app.

The wait should end after about fifteen seconds. The dialog should then report a failure in the same form as a rejected login, with a reason that names the missing port info. It should become closable, and the server session should be logged out. Port info that arrives after that must not open the home screen. Rejected logins should read exactly as they do now.

The login has two stages. First the control server accepts or rejects the credentials, and `loginBean.success` picks the branch. On success the code publishes `loginRsp` and the native login handle, calls `getPortInfo()`, and the branch ends there. Everything after that depends on `onPortInfo` being called, because the comment above the request says that this callback is what navigates away.

The dialog is created so that it can be neither cancelled nor closed by an outside tap, and its comment says that only the failure branch makes it dismissible again. That branch is reached only when `loginBean.success` is false. A login that is accepted but never answered with port info therefore reaches neither the navigation nor the code that releases the dialog. The user is left with an open dialog, no error text and no way back to the fields.

The cause is that the coroutine considers its work finished once it has sent the request. Nothing in it represents the fact that an answer is still outstanding, so no code can notice that the answer is missing. The coroutine should stay alive until the port info arrives or a limit passes, and the second outcome should be treated as a failed login.

Making the dialog cancellable from the start would be a smaller change, but it fits badly. A user could then close it while `loginControlServer` is still running, and the callback would later move them to the home screen although they had dismissed the login. It would also leave the silent case without any explanation. I prefer to keep the dialog blocking and to give the wait a definite end.

I considered repeating `getPortInfo()` a few times before giving up. I do not know how the server treats repeated requests, and the user can simply tap the login button again once the dialog closes. One request with one limit is easier to reason about. I set `portInfoTimeout` to 15000 milliseconds, which should be generous for a server that has just answered a login and is still short enough for a person watching a dialog.

The wait needs state that belongs to a single tap on the button, so I introduce a private `LoginAttempt` class. It holds the dialog, its text view and the three entered values, together with a `CompletableDeferred<Unit>` that is completed when the port info arrives. Putting this state in fragment fields would be shorter, but a second login would then share it with a late callback of the first. With one object per tap, each listener captures its own attempt.

The delicate part is the moment when the limit passes just as the callback comes in. The callback probably arrives on a thread of the connection library, while the wait runs on the IO dispatcher. If each side decided for itself, the dialog could report a failure while the home screen opens. So `acceptPortInfo` and `expireIfMissing` are both synchronized on the attempt. If the callback takes the lock first, the deferred is completed and the attempt cannot expire. If the expiry takes it first, `acceptPortInfo` returns false from then on.

For the same reason, `awaitPortInfo` does not trust the result of `withTimeoutOrNull`. That call can report a timeout although the port info arrived an instant later, before the coroutine resumed. `expireIfMissing` looks at the deferred again under the lock, so an answer that just made it still counts as success.

`onPortInfo` has to ask the attempt before it parses anything, because the next statement writes into `mCmsClientViewModel.portInfo`. A late answer must neither open the home screen nor leave ports from a logged-out session in the shared view model. A repeated callback after a successful login is a different matter: the attempt has not expired, `acceptPortInfo` returns true again, and the callback updates `portInfo` as it does today. Completing the deferred a second time has no effect.

The timeout needs everything that the rejected branch already does: make the dialog dismissible, log out, print the red failure line, then print the entered values and the reason. Copying that would give two versions of the same error text. I move it into `showLoginFailure`, which takes the attempt and a reason, and let `loginFailureReason` map the result code to its text. The mapping receives the whole `LoginResponse2`, and the `status` call that every case repeats is then needed only once.

Two rejected logins show that the texts stay the same. With a `resultCode` of 2, the present code appends "Password mistake" to the text that ends with the reason label and prints the result in red; the new code builds the same string with the same separators. With a `resultCode` of 7, both give "Unknown error 7". In both cases the dialog is released and the session logged out before the first red line is printed, as now.

The accepted but silent login is where the outcome changes. Today `success` is true, `getPortInfo()` returns, and nothing more happens to the dialog. With the new code `awaitPortInfo(15000)` returns false once fifteen seconds have passed, the reason reads "Port info timeout", and the dialog can be closed. If the port info arrives after two seconds instead, the wait ends at once, returns true, and the callback carries on as before. If it arrives even before the wait begins, the deferred is already completed and the wait does not suspend at all.

Some state remains after a timeout, and I accept that. The `loginRsp` published just before the request keeps its value, and the next accepted login overwrites it. The credentials were valid, so I see no reason to undo anything that was stored for them. What still has to be checked is whether the library can deliver an answer to the old request after a new listener is registered; the logout on timeout should make that unlikely. `CmsClientActivity` calls `handleOnBack()` on this fragment, and that function keeps its signature and its behaviour. The wait runs in `lifecycleScope`, so it is cancelled if the fragment is destroyed in the meantime.

A test should pin down both orders of the race: once `awaitPortInfo` has returned false, `acceptPortInfo` must return false, and after an accepted callback the wait must return true and later callbacks must still be accepted. With a fake connection that accepts the login and never sends port info, the dialog should end with the "Port info timeout" text, be cancelable, and see exactly one logout. The result codes 1, 2, 3, -4 and 5, plus one unknown code, should keep their present texts.

@@ -3,7 +3,8 @@
  * password fields from a local database, validates them, and logs in through the shared
  * DorvezoSingleton connection. A blocking dialog reports each step, and on success the entered
  * account is saved to the client and history tables. The home screen opens only after the
- * port-info callback arrives. Settings loaded here, along with the login response, port info and
+ * port-info callback arrives; if it stays away too long, the dialog reports a failure and can be
+ * closed. Settings loaded here, along with the login response, port info and
  * SSL flag, are written into the activity-scoped CmsClientViewModel for later screens. Tapping the
  * server-IP icon reopens saved accounts, where one can be picked or deleted, and the password icon
  * toggles masking.
@@ -49,10 +50,12 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import dorvezo.kato.vv.SKPlayerView
 import dorvezo.kato.vv.Dorvezo
 import timber.log.Timber
@@ -68,6 +71,12 @@
 
     private val logoScale = 0.7f
     private val animTime = 300
+
+    /**
+     * How long, in milliseconds, an accepted login waits for the port-info callback before it is
+     * reported as failed.
+     */
+    private val portInfoTimeout = 15000L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Tapping outside the inputs hides the keyboard and clears focus
@@ -193,7 +202,7 @@
             showMessage(getString(I18nR.string.cms_login_input_password))
         } else {
             // The progress dialog can be neither cancelled nor closed by an outside tap while the
-            // login runs; only the failure branch makes it dismissible again.
+            // login runs; only showLoginFailure makes it dismissible again.
             val dialog = MaterialDialog(requireContext())
                 .customView(R.layout.cms_login_dialog)
                 .cancelable(false).cancelOnTouchOutside(false)
@@ -206,6 +215,9 @@
             val serverIp = viewBinding.iedServerIp.getText()!!.toString()
             val username = viewBinding.iedUsername.getText()!!.toString()
             val password = viewBinding.iedPassword.getText()!!.toString()
+            // Each tap gets its own attempt, so a late callback of an earlier login cannot be
+            // mistaken for an answer to this one.
+            val attempt = LoginAttempt(dialog, textView, serverIp, username, password)
             lifecycleScope.launch(Dispatchers.IO) {
                 // The listener is registered before reconnecting and logging in, so its callbacks
                 // are already in place when those calls run. Because status() posts to the main
@@ -222,6 +234,9 @@
                     }
 
                     override fun onPortInfo(portInfo: String) {
+                        // Port info that arrives after the attempt was reported as failed must
+                        // neither reach the view model nor open the home screen.
+                        if (!attempt.acceptPortInfo()) return
                         val gson = Gson()
                         // Parses the port-info JSON into the shared view model, and the next line
                         // logs its fileTransferPort.
@@ -302,57 +317,58 @@
                     mCmsClientViewModel.loginRsp = loginBean
                     SKPlayerView.setM_NativeLogin(DorvezoSingleton.get().dorvezo.nativeLogin)
                     DorvezoSingleton.get().dorvezo.getPortInfo()
+                    // The callback does the rest when the port info arrives. Without it nothing
+                    // would ever close the dialog, so a missing answer counts as a failed login.
+                    if (!attempt.awaitPortInfo(portInfoTimeout)) {
+                        showLoginFailure(attempt, "Port info timeout")
+                    }
                 } else {
-                    // On failure the dialog becomes dismissible and the server session is logged
-                    // out. The dialog text is then rebuilt to show the entered IP, username and
-                    // password, followed by a reason.
-                    dialog.cancelOnTouchOutside(true).cancelable(true)
-                    DorvezoSingleton.get().dorvezo.logoutControlServer()
-                    val usernameHint = getString(I18nR.string.login_xml_username_hint)
-                    val ipHint = getString(I18nR.string.login_xml_server_ip_hint)
-                    val passwordHint = getString(I18nR.string.login_xml_password_hint)
-                    val reason = getString(I18nR.string.cms_login_reason)
-                    var errorInfo =
-                        "$ipHint: $serverIp\n$usernameHint: $username\n$passwordHint: " + password + "\n$reason: "
-                    status(
-                        textView,
-                        getString(I18nR.string.dc_setting_login_failed, " "),
-                        BaseR.color.red
-                    )
-                    // Each known resultCode adds a fixed reason, for example 2 gives "Password
-                    // mistake" and -4 gives "Login timeout". Any other code falls to the else
-                    // branch, so a code of 7 shows "Unknown error 7".
-                    when (loginBean.resultCode) {
-                        1 -> {
-                            errorInfo += "Username does not exist"
-                            status(textView, errorInfo, BaseR.color.red)
-                        }
-                        2 -> {
-                            errorInfo += "Password mistake"
-                            status(textView, errorInfo, BaseR.color.red)
-                        }
-                        3 -> {
-                            errorInfo += "The server is busy"
-                            status(textView, errorInfo, BaseR.color.red)
-                        }
-                        -4 -> {
-                            errorInfo += "Login timeout"
-                            status(textView, errorInfo, BaseR.color.red)
-                        }
-                        5 -> {
-                            errorInfo += "Network error"
-                            status(textView, errorInfo, BaseR.color.red)
-                        }
-                        else -> {
-                            errorInfo += "Unknown error " + loginBean.resultCode
-                            status(textView, errorInfo, BaseR.color.red)
-                        }
-                    }
+                    showLoginFailure(attempt, loginFailureReason(loginBean))
                 }
             }
         }
     }
 
+
+    /**
+     * Ends an attempt that cannot reach the home screen. The dialog becomes dismissible and the
+     * server session is logged out. The dialog text then gets the entered IP, username and
+     * password, followed by the reason.
+     */
+    private fun showLoginFailure(attempt: LoginAttempt, failureReason: String) {
+        attempt.dialog.cancelOnTouchOutside(true).cancelable(true)
+        DorvezoSingleton.get().dorvezo.logoutControlServer()
+        val usernameHint = getString(I18nR.string.login_xml_username_hint)
+        val ipHint = getString(I18nR.string.login_xml_server_ip_hint)
+        val passwordHint = getString(I18nR.string.login_xml_password_hint)
+        val reason = getString(I18nR.string.cms_login_reason)
+        status(
+            attempt.textView,
+            getString(I18nR.string.dc_setting_login_failed, " "),
+            BaseR.color.red
+        )
+        val errorInfo = "$ipHint: ${attempt.serverIp}\n" +
+                "$usernameHint: ${attempt.username}\n" +
+                "$passwordHint: ${attempt.password}\n" +
+                "$reason: $failureReason"
+        status(attempt.textView, errorInfo, BaseR.color.red)
+    }
+
+    /**
+     * Each known resultCode has a fixed reason, for example 2 gives "Password mistake" and -4
+     * gives "Login timeout". Any other code falls to the else branch, so a code of 7 gives
+     * "Unknown error 7".
+     */
+    private fun loginFailureReason(loginBean: LoginResponse2): String {
+        return when (loginBean.resultCode) {
+            1 -> "Username does not exist"
+            2 -> "Password mistake"
+            3 -> "The server is busy"
+            -4 -> "Login timeout"
+            5 -> "Network error"
+            else -> "Unknown error " + loginBean.resultCode
+        }
+    }
 
     /**
      * Appends one line to the dialog text rather than replacing it, so the steps build up as a
@@ -473,4 +489,49 @@
         viewBinding.iedPassword.setText(password)
         viewBinding.iedPassword.setSelection(password.length)
     }
+
+    /**
+     * One run of the login, from the tap on the button until the home screen opens or a failure is
+     * shown. It carries the progress dialog and the entered values, and it decides whether the
+     * port info arrived in time. The callback and the waiting coroutine may run on different
+     * threads, so both sides of that decision take the same lock.
+     */
+    private class LoginAttempt(
+        val dialog: MaterialDialog,
+        val textView: TextView,
+        val serverIp: String,
+        val username: String,
+        val password: String
+    ) {
+        private val portInfoArrived = CompletableDeferred<Unit>()
+        private var isExpired = false
+
+        /**
+         * Called when port info arrives. Returns false once the attempt has expired; repeated
+         * callbacks of an attempt that succeeded are still accepted.
+         */
+        @Synchronized
+        fun acceptPortInfo(): Boolean {
+            if (isExpired) return false
+            portInfoArrived.complete(Unit)
+            return true
+        }
+
+        /**
+         * Waits for the port info and returns whether it arrived. After a result of false the
+         * attempt has expired, and acceptPortInfo refuses every later callback.
+         */
+        suspend fun awaitPortInfo(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) { portInfoArrived.await() }
+            return !expireIfMissing()
+        }
+
+        // Looks at the arrival again under the lock, so port info that comes in just as the
+        // timeout fires still counts.
+        @Synchronized
+        private fun expireIfMissing(): Boolean {
+            isExpired = !portInfoArrived.isCompleted
+            return isExpired
+        }
+    }
 }
